Members of a room cannot always be told apart by name. When two people in a room share a display name, both appear under exactly the same text. Someone who has left usually turns into a bare user id, and a name made only of spaces shows as nothing.

A shared name should carry the user id, and people who left should keep their last known name, including in copies of the state. Blank names should count as none, and surrounding spaces should be dropped. It should also be possible to find the active members a name stands for, as shown or plain.

getMemberName looks up one RoomMember and returns its displayname as it stands, or the user id when the displayname is null or empty. It never looks at any other member, so it has no means of knowing that the text it returns is also what it returns for somebody else. The room screens take names from here through a helper in RoomUtils, so an ambiguity in this method probably ends up directly in front of the reader.

The second weakness comes from how a member event is applied. The new RoomMember, parsed from the event's content, replaces the old one in mMembers outright. A leave or ban event commonly carries only the membership, so the displayname that the earlier join supplied is gone the moment the person leaves. Their older messages then read as coming from a raw id, although the state knew the name a moment before.

The third is small. The emptiness check lets a displayname of three spaces through, and the caller receives three spaces. A name with a stray space at the end is also a different string from the same name without it, which matters as soon as names are compared. I therefore want one place that trims a name and turns a blank one into null.

Take two members, u1 and u2, who both join with the displayname "Alex". Today getMemberName gives "Alex" for u1 and "Alex" for u2. With the new lines it gives "Alex (u1)" and "Alex (u2)". If only u1 is in the room, the result is "Alex" both before and after, so an unambiguous room reads as it did.

Now u1 leaves with a content that holds only the membership. Today u1 becomes "u1". With the new lines u1 still has the last known name, and because u2 is active under that name, u1 reads "Alex (u1)" while u2 goes back to plain "Alex". That is the behaviour I want in a timeline: the person still present gets the short form, and the one who left stays recognisable.

To decide whether a name is shared I could walk over all members on each call. That is simple, but names are likely asked for once per visible row, and a large room would pay for a full pass every time. An index from display name to the ids of the active members answers the same question with one lookup. Its cost is that it must be kept in step, but members enter mMembers through the member case of applyState, so one method can do the upkeep for the map, the names and the index together.

For the person who left, I considered writing the old displayname back into the new RoomMember. I prefer not to. The member object would then claim something its event does not say, and anyone reading getMember or getMembers would see altered data. A separate map, mMemberNames, holds the last name known for each user id and leaves the member objects alone.

The rule for that map needs care. A usable name always overwrites the stored one. A missing name clears it only if the member is active, because a join without a displayname means the person has removed it, whereas a leave without one says nothing about the name. So a user who clears the name and then leaves is shown by id, not under a name they had dropped.

deepCopy has to change as well, and it would be easy to miss. It builds the copy by applying the held events again, and the state holds one event per type and state key. For somebody who left, that is the leave event, which often has no name, so the copy would fall back to the id while the original shows "Alex". MXDataHandler hands such a copy to the room summary, so the two would disagree. Putting the known names into the copy before the events are applied solves it: a leave keeps the name, a join with a name overwrites it, and a join without one clears it. The index is not copied, since applying the events rebuilds it, and the order of the events does not affect the result.

One more kind of clash is possible. A display name can be the same text as another active member's user id, and a member without a name is shown by exactly that id. I treat such a name as shared too. If u1 picks the name "u2", u1 becomes "u2 (u1)", and a nameless u2 stays "u2". A member whose display name equals their own id simply gets the id, which avoids a pointless "u1 (u1)".

The lookup in the other direction follows from the same index. Given "Alex" it should return both active members. Given "Alex (u2)", the very text that was shown, it should return u2 alone. For the second form I take the id between the last opening part and the closing bracket, and accept it only if that member is active and getMemberName gives back the same text. The round trip through getMemberName means a display name that happens to end in brackets is never misread as an id. The ids are sorted, so the result has a stable order, and a blank or null name gives an empty list.

Locking stays simple. The names and the index change together with mMembers, so all three share its monitor, and a reader cannot see a member without the matching index entry. getMembersByName calls getMemberName while it holds that monitor, which is fine because Java monitors are reentrant. The test for an active member moves into a small helper that getActiveMembers uses too, so the list and the index cannot drift apart on what active means; a join or an invite still qualifies.

Some limits remain. Names are compared exactly after trimming, so "alex" and "Alex" count as different, which is right because a reader can see the difference. Two people who both left under one name, with nobody active using it, both read as plain "Alex". If some other code writes to a RoomMember's displayname directly, the stored name would not follow; I expect members to change only through events, but that should be checked. Any caller that uses getMemberName as a search key rather than as text to show should be checked too, since it may now receive the longer form.

A test should apply member events and pin down the following: two active members with one name both carry their ids; when one leaves without a name, the other returns to the short form; the one who left keeps the name, in the state and in its deepCopy alike; a join without a name clears it; a name of spaces gives the id; and " Alex " clashes with "Alex". For the lookup it should check the plain name, the shown form, a bare id for a nameless member, and a member who has left, who must not be found.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.gallarel.androidsdk.rest.model.Event;
 import org.gallarel.androidsdk.rest.model.PowerLevels;
@@ -24,6 +26,10 @@
     public static final String HISTORY_VISIBILITY_INVITED = "invited";
     public static final String HISTORY_VISIBILITY_JOINED = "joined";
     public static final String HISTORY_VISIBILITY_WORLD_READABLE = "world_readable";
+
+    // what encloses the user id after a display name that several members share
+    private static final String NAME_ID_START = " (";
+    private static final String NAME_ID_END = ")";
 
     public String roomId;
 
@@ -68,6 +74,12 @@
     // the members by user id
     private final Map<String, RoomMember> mMembers = new HashMap<>();
 
+    // the last display name known by user id, kept when the user leaves (guarded by mMembers)
+    private final Map<String, String> mMemberNames = new HashMap<>();
+
+    // the user ids of the active members by display name, never an empty set (guarded by mMembers)
+    private final Map<String, Set<String>> mActiveIdsByName = new HashMap<>();
+
     // the other state events by type and state key
     private final Map<String, Map<String, Event>> mStateEvents = new HashMap<>();
 
@@ -102,7 +114,7 @@
     public List<RoomMember> getActiveMembers() {
         List<RoomMember> members = new ArrayList<>();
         for (RoomMember member : getMembers()) {
-            if (TextUtils.equals(member.membership, RoomMember.MEMBERSHIP_JOIN) || TextUtils.equals(member.membership, RoomMember.MEMBERSHIP_INVITE)) {
+            if (isActive(member)) {
                 members.add(member);
             }
         }
@@ -129,14 +141,60 @@
     }
 
     /**
-     * @return the display name of a member, or the user id when it has none
+     * Gives the name to show for a member. The user id follows the display name when another active
+     * member goes by the same name. A member who has left keeps the last display name known.
+     *
+     * @return the name to show, or the user id when there is no display name
      */
     public String getMemberName(String userId) {
-        RoomMember member = getMember(userId);
-        if (member != null && !TextUtils.isEmpty(member.displayname)) {
-            return member.displayname;
-        }
-        return userId;
+        synchronized (mMembers) {
+            String name = mMemberNames.get(userId);
+            if (name == null || name.equals(userId)) {
+                return userId;
+            }
+            if (isNameShared(name, userId)) {
+                return name + NAME_ID_START + userId + NAME_ID_END;
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Finds the active members a name stands for.
+     *
+     * @param name a display name, or a name as getMemberName gives it
+     * @return the members sorted by user id, empty when nobody goes by that name
+     */
+    public List<RoomMember> getMembersByName(String name) {
+        List<RoomMember> members = new ArrayList<>();
+        String wanted = cleanName(name);
+        if (wanted == null) {
+            return members;
+        }
+        synchronized (mMembers) {
+            Set<String> userIds = new TreeSet<>();
+            Set<String> sameName = mActiveIdsByName.get(wanted);
+            if (sameName != null) {
+                userIds.addAll(sameName);
+            }
+
+            // the name shown may also be a bare user id, or end with one
+            if (isShownAs(wanted, wanted)) {
+                userIds.add(wanted);
+            }
+            int start = wanted.lastIndexOf(NAME_ID_START);
+            if (start > 0 && wanted.endsWith(NAME_ID_END)) {
+                String userId = wanted.substring(start + NAME_ID_START.length(), wanted.length() - NAME_ID_END.length());
+                if (isShownAs(userId, wanted)) {
+                    userIds.add(userId);
+                }
+            }
+
+            for (String userId : userIds) {
+                members.add(mMembers.get(userId));
+            }
+        }
+        return members;
     }
 
     /**
@@ -163,7 +221,7 @@
     }
 
     /**
-     * Applies a state event.
+     * Applies a state event. A member event also renews the names the members are shown and found by.
      *
      * @return false when the event is no state event
      */
@@ -186,9 +244,7 @@
                 RoomMember member = JsonUtils.toClass(content, RoomMember.class);
                 if (member != null) {
                     member.setUserId(event.stateKey);
-                    synchronized (mMembers) {
-                        mMembers.put(event.stateKey, member);
-                    }
+                    applyMember(event.stateKey, member);
                 }
                 break;
             case "m.room.name":
@@ -239,6 +295,88 @@
     }
 
     /**
+     * Stores a member and brings the names in step with it.
+     */
+    private void applyMember(String userId, RoomMember member) {
+        String name = cleanName(member.displayname);
+        synchronized (mMembers) {
+            removeActiveName(userId);
+            mMembers.put(userId, member);
+            if (name != null) {
+                mMemberNames.put(userId, name);
+            } else if (isActive(member)) {
+                // an active member without a name has cleared it, a leave event just omits it
+                mMemberNames.remove(userId);
+            }
+            if (name != null && isActive(member)) {
+                addActiveName(userId, name);
+            }
+        }
+    }
+
+    /**
+     * Adds an active member to the index of names. The caller holds the lock on mMembers.
+     */
+    private void addActiveName(String userId, String name) {
+        Set<String> userIds = mActiveIdsByName.get(name);
+        if (userIds == null) {
+            userIds = new TreeSet<>();
+            mActiveIdsByName.put(name, userIds);
+        }
+        userIds.add(userId);
+    }
+
+    /**
+     * Takes a member out of the index of names. The caller holds the lock on mMembers.
+     */
+    private void removeActiveName(String userId) {
+        String name = mMemberNames.get(userId);
+        Set<String> userIds = mActiveIdsByName.get(name);
+        if (userIds != null) {
+            userIds.remove(userId);
+            if (userIds.isEmpty()) {
+                mActiveIdsByName.remove(name);
+            }
+        }
+    }
+
+    /**
+     * @return true when an active member other than that user goes by the name
+     */
+    private boolean isNameShared(String name, String userId) {
+        Set<String> userIds = mActiveIdsByName.get(name);
+        if (userIds != null && (userIds.size() > 1 || !userIds.contains(userId))) {
+            return true;
+        }
+        // the name may also be the user id of another member
+        return isActive(mMembers.get(name));
+    }
+
+    /**
+     * @return true when the user is an active member and is shown under exactly that name
+     */
+    private boolean isShownAs(String userId, String name) {
+        return isActive(mMembers.get(userId)) && name.equals(getMemberName(userId));
+    }
+
+    /**
+     * @return true when the member has joined or is invited
+     */
+    private static boolean isActive(RoomMember member) {
+        return member != null
+                && (TextUtils.equals(member.membership, RoomMember.MEMBERSHIP_JOIN)
+                || TextUtils.equals(member.membership, RoomMember.MEMBERSHIP_INVITE));
+    }
+
+    /**
+     * @return the name without surrounding spaces, or null when nothing is left of it
+     */
+    private static String cleanName(String name) {
+        String cleaned = name == null ? "" : name.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * The content of m.room.aliases.
      */
     private static class Aliases {
@@ -263,6 +401,10 @@
         RoomState copy = new RoomState();
         copy.roomId = roomId;
         copy.token = token;
+        // the last event of a member who has left often lacks the name, so hand the names over first
+        synchronized (mMembers) {
+            copy.mMemberNames.putAll(mMemberNames);
+        }
         for (Event event : getStateEvents()) {
             copy.applyState(event);
         }
